When the device position is read, the last known network fix always wins if there is one, however old it is, and GPS is never consulted. A customer who has travelled since that fix was cached can therefore get a position from hours ago, even when a much newer GPS fix is available.

Callers should be able to say how old a network fix may be before GPS is consulted as well. When both providers then have a fix, the newer one should be used, and an old network fix is still better than none. Callers that state no limit, including those in Java, must keep today's behaviour.

The read happens once, while the object is built. The network provider's last known fix comes first, and the GPS step starts with `if (location == null)`. That condition only asks whether a network fix exists. A last known fix is a cached value and can be of any age, so a fix from this morning blocks GPS just as firmly as one from ten seconds ago. Nothing in the constructor lets a caller object, because it takes only a `Context`.

The remedy is an optional constructor parameter, `maxNetworkFixAgeMillis`. It has to be a constructor parameter because the whole read runs during construction, so a property set afterwards would come too late. Its default is `Long.MAX_VALUE`, which no real age exceeds, so a caller that leaves it out gets the same choice of provider as now. The activities that build this class pass just the application context, and a Java test calls the one-argument constructor. Kotlin default arguments alone would not keep that Java call compiling, so the constructor also needs `@JvmOverloads`.

I considered discarding a network fix over the limit and letting GPS fill the gap. That would be simpler, but if GPS had no cached fix the caller would end up with no position at all, although a usable if dated one was at hand. Keeping the old fix as a fallback means that setting a limit never turns a known position into a missing one. For the same reason GPS should not win automatically: its cached fix may be even older. Once both are available, the one with the larger `elapsedRealtimeNanos` is taken.

For the age I compare the fix's `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`. Both count from boot and are unaffected when the user or the network changes the wall clock, which `Location.time` and `System.currentTimeMillis()` cannot promise. The difference is divided by 1,000,000 to get milliseconds, and the comparison is `<=`, so a fix exactly at the limit still counts as recent. This needs an import of `SystemClock`. The fix's timestamp exists from API level 17, which the project's minimum SDK probably meets, but that still has to be checked.

Take a network fix that is three hours old, 10,800,000 ms, and a GPS fix that is 60,000 ms old. Today `location` is not null, so the GPS branch is skipped and the three-hour-old coordinates stay. With a limit of 300,000 the network fix is not recent, GPS is read, its fix is newer, and `location`, `latitude` and `longitude` all take the GPS values. If the GPS fix were five hours old instead, the network fix would stay. With no limit given, the result is the three-hour-old network fix, as today.

The GPS result must not be assigned straight to `location` any more. At present that is harmless, because `location` is already null when the branch runs. Once the branch can run with a network fix in hand, a null from GPS would wipe out `location` while `latitude` and `longitude` kept the network values. Holding the result in a local `gpsFix` and updating all three fields together avoids that mismatch.

The GPS request can also throw, for example a `SecurityException` if the app lacks the permission for precise location. The existing `catch` swallows it, and since nothing has been overwritten by then, the network fix survives. The comment in that `catch` says a failure leaves every field at its default, which would no longer always hold, so it needs rewording. The summary at the top of the file needs the new rule too.

Tests should pin down an old network fix with a newer GPS fix, with an older GPS fix, and with no GPS fix, each with a limit set. One more case should use the one-argument constructor with an old network fix and a newer GPS fix, and expect the network position. The test locations need explicit `elapsedRealtimeNanos` values, because the age and the choice between fixes both depend on them.

@@ -1,7 +1,8 @@
 /*
  * Reads the device position once, when the object is built. The init block checks which providers
  * are on, uses the network provider's last known fix first, and falls back to GPS only when the
- * network gave none. The result is copied into latitude and longitude. Updates are registered only
+ * network gave none, or gave one older than the caller allows; the newer of the two is then used.
+ * The result is copied into latitude and longitude. Updates are registered only
  * around that read, and the listener callbacks are empty, so the fields never change after
  * construction. Callers read location, latitude and longitude directly.
  */
@@ -15,9 +16,18 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
-class LocationService(val context: Context) : Service(), LocationListener  {
+/**
+ * @param maxNetworkFixAgeMillis the greatest age, in milliseconds, at which a cached network fix is
+ * used without asking GPS. An older one gives way to the cached GPS fix if that is newer, and is
+ * kept otherwise. By default there is no limit.
+ */
+class LocationService @JvmOverloads constructor(
+    val context: Context,
+    maxNetworkFixAgeMillis: Long = Long.MAX_VALUE
+) : Service(), LocationListener  {
     private lateinit var locationManager : LocationManager
     // Flag for network status
     var isNetworkEnabled = false
@@ -60,9 +70,14 @@
             }
             // If GPS enabled, get latitude/longitude using GPS Services
             if (isGpsProviderEnabled) {
-                // GPS is used only when the network step produced no fix, so with a cached network
-                // fix GPS is never queried.
-                if (location == null) {
+                // GPS is queried only when the network step produced no fix, or one older than
+                // maxNetworkFixAgeMillis. The age is taken from the time since boot, which does not
+                // jump when the wall clock is changed.
+                val networkFix = location
+                val isNetworkFixRecent = networkFix != null &&
+                    (SystemClock.elapsedRealtimeNanos() - networkFix.elapsedRealtimeNanos) /
+                    1_000_000 <= maxNetworkFixAgeMillis
+                if (!isNetworkFixRecent) {
                     locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         60000L,
@@ -70,17 +85,21 @@
                         this
                     )
                     Log.d("GPS Enabled", "GPS Enabled")
-                    location =
+                    val gpsFix =
                         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (location != null) {
-                        latitude = location!!.latitude
-                        longitude = location!!.longitude
+                    // An old network fix is kept unless GPS has a newer one.
+                    if (gpsFix != null && (networkFix == null ||
+                            gpsFix.elapsedRealtimeNanos > networkFix.elapsedRealtimeNanos)) {
+                        location = gpsFix
+                        latitude = gpsFix.latitude
+                        longitude = gpsFix.longitude
                     }
                 }
             }
         } catch (e: Exception) {
             // Any failure here, such as a SecurityException from the location calls, leaves every
-            // field at its default instead of failing construction.
+            // field as it was by then, at its default or at the network fix, instead of failing
+            // construction.
             e.printStackTrace()
         } finally {
             // The fix is read once, so the listener is not kept registered after construction.
